When an article's event has no start or end time, or has one that cannot be read, adding it to the calendar passes a zero timestamp, so the entry lands in 1970 or ends long before it begins. The user then has to notice and repair both times by hand.

The calendar entry should always get plausible times. With only a start, it should last one hour. With only an end, it should begin one hour earlier. With neither, it should cover one hour from the next full hour. Events with both times must stay as they are.

In the kind 1 branch, a missing `start` or `end` is replaced by an empty string, and that string goes straight into `parseDateTime(0L, ...)`. The first argument looks like the value to return when the text cannot be parsed, in the same way that `localizeOrDefault("", ...)` takes its default first. I have not confirmed this against the definition of `parseDateTime`, so it still has to be checked. If it holds, a missing time reaches `IntentLauncher.addCalendarEvent` as 0, and nothing in the branch tells that 0 apart from a real date.

A timestamp of 0 is the start of 1970, which is never what an article means. The case with only a start is the worst, because the range then runs from a real date back to 1970. A calendar app may reject such a range or correct it in its own way. With both times missing, the entry is at least consistent, but it sits decades in the past, where the user is unlikely to look for it.

Take an event whose start parses to 1700000000000 and whose end is absent. The present lines pass 1700000000000 and 0, so the end precedes the start. The new lines pass 1700000000000 and 1700003600000, which is one hour later. In the mirrored case, with no start and an end of 1700003600000, the present lines pass 0 and 1700003600000, an event that lasts more than fifty years. The new lines pass 1700000000000 and 1700003600000.

The repair belongs where the two times are read, because a sensible replacement for one depends on the other. Changing the default handed to each `parseDateTime` call separately could not express "one hour before the end". Changing `parseDateTime` itself would reach any other code that relies on its default. I therefore resolve both times together in `resolveEventTimes`, which returns a start and an end, and the branch hands those two values to `addCalendarEvent` in the same positions as before.

When neither time is known, one option is to ignore the click. That would leave the user with a control that seems dead, although the title and the building are still worth carrying over. `addCalendarEvent` probably opens the calendar's own entry form, where the user can still correct the date, so a near-future slot is the more helpful starting point. I use the next full hour: a click at 14:20 proposes 15:00 to 16:00, and a click at 23:40 proposes the first hour of the following day.

I compute that hour with `java.util.Calendar` rather than by rounding the epoch value to a multiple of 3600000. Such rounding gives a full hour only in time zones whose offset is a whole number of hours; at an offset of five and a half hours it would land on the half hour. `Calendar.getInstance()` works in the device's zone, so clearing the minutes, seconds and milliseconds gives the hour the user sees on the clock. The arithmetic assumes that `parseDateTime` returns milliseconds. That is probably so, since it is the unit Android calendar entries use, but it should be confirmed along with the default.

A null time no longer passes through an empty string: `parseEventTime` maps null directly to `UNKNOWN_TIME`, which is the same `0L` used as the default today. Text that is present but unreadable comes back as that default too, so both cases follow one path. The cost is that an event truly starting at the first instant of 1970 counts as having no start, which does not matter for articles. If both times parse, they are passed on untouched, even when the end lies before the start; such a contradiction is in the article's data, and I have no basis for guessing which side is wrong.

The comment in the branch says that a missing start or end falls back to an empty string. That stops being true, so it has to be reworded, while the building keeps its empty-string fallback. The file's header comment should also mention that absent times are filled in. The info view creates its handler with kind 2 and the timetable with kind 0, so neither reaches the code that changes.

Tests should pin down four combinations for kind 1: both times present, only the start, only the end, and neither. The first must pass the parsed values through exactly, and the next two must give a gap of 3600000 with the known time unchanged. For the last, a test can check that the start lies after the moment of the click by no more than an hour, has zero minutes in the local zone, and is followed by an end one hour later. One more case with unreadable start text would confirm the assumption about the default of `parseDateTime`.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of three behaviours, chosen by kind, on an untyped data object. Kind 1
- * treats data as an article fragment and adds its event to the calendar. Kind 2 toggles an
- * expandable info view and rotates its arrow. Any other kind resets a timetable to today. Each
- * branch casts data to its expected type, so a mismatched kind and data pair throws
- * ClassCastException.
+ * treats data as an article fragment and adds its event to the calendar, filling in a start or end
+ * time the article lacks. Kind 2 toggles an expandable info view and rotates its arrow. Any other
+ * kind resets a timetable to today. Each branch casts data to its expected type, so a mismatched
+ * kind and data pair throws ClassCastException.
  */
 package app.ui.listeners2
 
@@ -13,11 +13,18 @@
 import app.calendar.ViewAnimations
 import app.calendar.localizeOrDefault
 import app.calendar.parseDateTime
+import java.util.Calendar
 import timetableview.TimetableFilter
 import timetableview.TimetableView
 import pl.edu.velvaro.mobilny.R
 import pl.edu.velvaro.mobilny.articles.ArticleFragment
 import pl.edu.velvaro.mobilny.evdatra.views.ExpandableHtmlInfoView
+
+// Marks an event time that is missing or cannot be parsed.
+private const val UNKNOWN_TIME = 0L
+
+// Length given to an event when its start and end are not both known: one hour.
+private const val DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000L
 
 /**
  * Click listener that runs one of several behaviours on [data], selected by [kind].
@@ -32,15 +39,14 @@
       1 -> {
         data as ArticleFragment
         val event = data.model.event
-        // With no event nothing happens; missing building, start or end fall back to empty
-        // strings.
+        // With no event nothing happens. A missing building falls back to an empty string, and
+        // missing times are filled in by resolveEventTimes.
         if (event != null) {
           val title = localizeOrDefault("", data.model.title)
           val location = data.model.event?.building ?: ""
-          val start = data.model.event?.start ?: ""
-          val end = data.model.event?.end ?: ""
+          val (start, end) = resolveEventTimes(data.model.event?.start, data.model.event?.end)
           IntentLauncher.addCalendarEvent(
-            title, location, parseDateTime(0L, start), parseDateTime(0L, end), data.requireContext()
+            title, location, start, end, data.requireContext()
           )
         }
       }
@@ -78,4 +84,33 @@
       }
     }
   }
+
+  // Returns the start and end to use for an event. A single unknown time is derived from the
+  // known one; with neither known, the event is proposed for the next full hour.
+  private fun resolveEventTimes(startText: String?, endText: String?): Pair<Long, Long> {
+    val start = parseEventTime(startText)
+    val end = parseEventTime(endText)
+    return when {
+      start != UNKNOWN_TIME && end != UNKNOWN_TIME -> Pair(start, end)
+      start != UNKNOWN_TIME -> Pair(start, start + DEFAULT_EVENT_DURATION_MS)
+      end != UNKNOWN_TIME -> Pair(end - DEFAULT_EVENT_DURATION_MS, end)
+      else -> {
+        val nextHour = nextFullHour()
+        Pair(nextHour, nextHour + DEFAULT_EVENT_DURATION_MS)
+      }
+    }
+  }
+
+  private fun parseEventTime(text: String?): Long =
+    if (text == null) UNKNOWN_TIME else parseDateTime(UNKNOWN_TIME, text)
+
+  // Uses the device's time zone, so the result is a full hour on the user's clock.
+  private fun nextFullHour(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.HOUR_OF_DAY, 1)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+  }
 }
